Every queue connection factory filled from defaults gets the same connection settings, because the defaults step only reads the plain "qcf.*" entries. A deployment that needs several factories pointing at different queue managers, hosts or ports must then correct each one by hand. Provide named default profiles. A profile lists only the settings it changes, and every other setting comes from the plain entries. With no profile given, or a blank one, a library must be filled exactly as it is today, with the same values and the same failures for missing or bad numbers.

Today the static setDefaults reads sixteen fixed keys from PropertyCache, each spelled out as a literal such as "qcf.host", "qcf.port" or "qcf.QCFCCSID". It writes them into the library through its setters and returns the same instance. There is exactly one set of defaults. Every library built this way gets the same name, the same queue manager, the same host and the same port. The existing model test builds a library with setDefaults(new QCF_JMSLibrary()) and expects the name DefaultQCF, queue manager QM1, port 1414 and QCFCCSID 819, so the plain entries probably hold those values. For a second factory with its own queue manager, the only choices now are to overwrite settings after the call or to edit the shared properties.

The feature is to let a caller name a profile. A setting is then looked up first under "qcf.", the profile, a dot and the key. Only when that entry is absent does the lookup fall back to the plain "qcf." entry. A profile can be small this way, for example just a port and a queue manager, and it inherits everything else. The one-argument setDefaults keeps its signature and becomes a thin delegate that passes a null profile. The existing call in the test therefore compiles unchanged and reads exactly the same keys.

There is one other way: a separate method per profile, or a second copy of the sixteen lines with a different prefix. Either would double the list of keys, and the two copies would drift as soon as a setting is added. I prefer to keep one body. In that body every literal "qcf.X" becomes a call to a small private helper, defaultProperty(profile, "X"). The helper holds the fallback rule in one place. The prefix "qcf." moves into a private constant, so the helper and the readers of the code see the same spelling.

The helper returns whatever PropertyCache gives back, with nothing converted and nothing defaulted. That matters for keeping today's failure behaviour. The setters are still wrapped in new String(...), Integer.valueOf(...) and Boolean.valueOf(...) exactly as before. An entry missing in both places still reaches those wrappers as null. Integer.valueOf of null still throws NumberFormatException and leaves the library partly filled, which is what the setDefaults comment promises. new String of null still throws. Boolean.valueOf of null still gives false. I keep that comment and the note about the paths being set last where they stand.

Blank and null profiles must behave like no profile at all. The helper checks for null and for a profile that is empty after trim, and in those cases it goes straight to the plain entry. That makes setDefaults(lib, null), setDefaults(lib, "") and setDefaults(lib, "  ") all equal to the one-argument form. A non-blank profile is trimmed before it is joined into the key, so " blue " and "blue" both read the same profile entries. I do not try to validate the profile name further. A name with dots in it simply forms a longer key, and PropertyCache either has it or not.

One case needs a clear decision: a profile entry that exists but holds an unusable value. I treat presence as final. If "qcf.blue.port" is present and holds "abc", Integer.valueOf throws NumberFormatException. It does not quietly fall back to the plain port. A silent fallback would hide a mistake in the profile, and the factory would end up on the wrong port without anyone noticing. In the same spirit, an empty string under a profile key is returned as the empty string, because PropertyCache probably returns null only for absent keys. That assumption about PropertyCache still has to be checked, but the comment on Boolean.valueOf already treats null as a possible result.

Here is a worked example. Assume the plain entries the test relies on, and a profile "blue" that defines only qcf.blue.port as 1415 and qcf.blue.queueManager as QM2. Under the present code there is no way to ask for "blue". Every library gets DefaultQCF, QM1, 1414 and 819. Under the new code, setDefaults(lib, "blue") gives the name DefaultQCF, queue manager QM2, port 1415 and QCFCCSID 819. The name and the CCSID come from the plain entries because the profile lacks them. setDefaults(lib) still gives DefaultQCF, QM1, 1414 and 819.

A second example covers a missing profile. With no "qcf.green.*" keys at all, setDefaults(lib, "green") falls back on every key and fills the library exactly as the one-argument call does. A misspelt profile name therefore degrades to the plain defaults rather than failing. I think that is acceptable, because the plain defaults are what callers get today. The profile Javadoc states the rule, so the behaviour is documented rather than surprising.

The untouched fields stay untouched. Id, description, deployment scope, the queue connection factory name and the resources are still not set by either form, and the new Javadoc repeats that. The return value is still the instance passed in, so chained use keeps working. The class header comment says setDefaults fills an instance from "qcf.*" entries. Once profiles exist that is incomplete, so I extend it to mention the optional named profile and the fallback.

Nothing about the marshalled form changes. The profile is only an argument to a static method and is never stored on the library, so the XML written for a library and read back is unaffected. The round trip in the model test still compares the same values. Serialisation is likewise unaffected, since the only new field is a static constant.

A test should pin down four things. First, the one-argument form and a null profile give identical libraries for every setting. Second, a profile that overrides only port and queue manager changes those two and inherits the rest, checked through getName, getQueueManager, getPort and getQcfccsid. Third, a blank profile and an unknown profile both fall back fully. Fourth, a present but non-numeric profile port throws NumberFormatException instead of falling back. Those cases need profile entries in the test properties, which probably live next to the existing qcf entries.

I add no public way to list or discover profiles. Callers that need one know its name from their own configuration. Adding discovery would mean scanning PropertyCache in a way this class does not do today. The change stays inside the one job this class already has, turning "qcf" properties into a filled library.

@@ -3,7 +3,9 @@
  * under it, and exposes them through the ResourceLibrary contract with Queue as the resource type.
  * Plain getters and setters cover the connection details, and several of them read or write fields
  * inherited from AbstractJMSLibrary. The static setDefaults fills an instance from "qcf.*" entries
- * in PropertyCache. The two static convert methods move sets between this concrete type and the
+ * in PropertyCache, optionally preferring the entries of a named profile under "qcf." plus the
+ * profile name and falling back to the plain entries for every setting the profile leaves out.
+ * The two static convert methods move sets between this concrete type and the
  * raw ResourceLibrary type. getLibraryType and getFileExtension report the fixed kind of this
  * library.
  */
@@ -31,6 +33,8 @@
 
     private static final long serialVersionUID = 7953244184307588208L;
 
+    private static final String DEFAULTS_PREFIX = "qcf.";
+
     /**
      * Owned queue set, starting empty; setResources replaces it with the caller's set rather than
      * copying into it.
@@ -160,32 +164,44 @@
     }
     
     /**
-     * Overwrites the given library's settings with the "qcf.*" property values and returns the
-     * same instance for chaining. Numeric entries go through Integer.valueOf, so an absent or
-     * non-numeric value throws NumberFormatException and leaves the library partly filled. Id,
-     * description, deployment scope, queue connection factory and resources are not touched.
+     * Overwrites the given library's settings with the plain "qcf.*" property values and returns
+     * the same instance for chaining; the same as the profile variant called with a null profile.
      */
     public static QCF_JMSLibrary setDefaults(QCF_JMSLibrary jmsLibrary){
-    	 jmsLibrary.setName(new String( PropertyCache.getProperty("qcf.Name")));
-		 jmsLibrary.setPollingInterval(Integer.valueOf( PropertyCache.getProperty("qcf.pollingInterval")));
+        return setDefaults(jmsLibrary, null);
+    }
+
+    /**
+     * Overwrites the given library's settings with the defaults of the named profile and returns
+     * the same instance for chaining. Each setting is read from {@code "qcf." + profile + "." + key}
+     * when that entry exists and from the plain {@code "qcf." + key} entry otherwise, so a profile
+     * only needs the settings that differ; a null or blank profile reads the plain entries alone.
+     * Numeric entries go through Integer.valueOf, so an absent or non-numeric value throws
+     * NumberFormatException and leaves the library partly filled; a profile entry that is present
+     * is used as it stands and never falls back. Id, description, deployment scope, queue
+     * connection factory and resources are not touched.
+     */
+    public static QCF_JMSLibrary setDefaults(QCF_JMSLibrary jmsLibrary, String profile){
+    	 jmsLibrary.setName(new String( defaultProperty(profile, "Name")));
+		 jmsLibrary.setPollingInterval(Integer.valueOf( defaultProperty(profile, "pollingInterval")));
 		 // Boolean.valueOf yields true only for "true", ignoring case; any other text, or null,
 		 // gives false.
-		 jmsLibrary.setConnectionPool(Boolean.valueOf(PropertyCache.getProperty("qcf.connectionPool")));
-    	 jmsLibrary.setTransportType(new String(PropertyCache.getProperty("qcf.transportType")));
-    	 jmsLibrary.setRescanInterval( Integer.valueOf(PropertyCache.getProperty("qcf.rescanInterval")));
-    	 jmsLibrary.setQueueManager(new String(PropertyCache.getProperty("qcf.queueManager")));
-    	 jmsLibrary.setHost(new String(PropertyCache.getProperty("qcf.host")));
-    	 jmsLibrary.setPort(Integer.valueOf(PropertyCache.getProperty("qcf.port")));
-    	 jmsLibrary.setLocalAddress(new String(PropertyCache.getProperty("qcf.localAddress")));
-    	 jmsLibrary.setTempModel(new String(PropertyCache.getProperty("qcf.tempModel")));
-    	 jmsLibrary.setMsgRetention(Boolean.valueOf(PropertyCache.getProperty("qcf.msgRetention")));
-    	 jmsLibrary.setTempQueuePrefix(new String(PropertyCache.getProperty("qcf.tempQueuePrefix")));
-    	 jmsLibrary.setChannel(new String(PropertyCache.getProperty("qcf.channel")));
-    	 jmsLibrary.setQcfccsid(new String(PropertyCache.getProperty("qcf.QCFCCSID")));
+		 jmsLibrary.setConnectionPool(Boolean.valueOf(defaultProperty(profile, "connectionPool")));
+    	 jmsLibrary.setTransportType(new String(defaultProperty(profile, "transportType")));
+    	 jmsLibrary.setRescanInterval( Integer.valueOf(defaultProperty(profile, "rescanInterval")));
+    	 jmsLibrary.setQueueManager(new String(defaultProperty(profile, "queueManager")));
+    	 jmsLibrary.setHost(new String(defaultProperty(profile, "host")));
+    	 jmsLibrary.setPort(Integer.valueOf(defaultProperty(profile, "port")));
+    	 jmsLibrary.setLocalAddress(new String(defaultProperty(profile, "localAddress")));
+    	 jmsLibrary.setTempModel(new String(defaultProperty(profile, "tempModel")));
+    	 jmsLibrary.setMsgRetention(Boolean.valueOf(defaultProperty(profile, "msgRetention")));
+    	 jmsLibrary.setTempQueuePrefix(new String(defaultProperty(profile, "tempQueuePrefix")));
+    	 jmsLibrary.setChannel(new String(defaultProperty(profile, "channel")));
+    	 jmsLibrary.setQcfccsid(new String(defaultProperty(profile, "QCFCCSID")));
     	 
     	 // The paths are set last, after all connection settings.
-    	 jmsLibrary.setAbsolutePath(new String( PropertyCache.getProperty("qcf.absolutePath")));
-		 jmsLibrary.setRelativePath(new String( PropertyCache.getProperty("qcf.relativePath")));
+    	 jmsLibrary.setAbsolutePath(new String( defaultProperty(profile, "absolutePath")));
+		 jmsLibrary.setRelativePath(new String( defaultProperty(profile, "relativePath")));
 		 
     	 return jmsLibrary; 
      }
@@ -430,6 +446,21 @@
         }
 
         return resourceList;
+    }
+
+    /**
+     * Looks a default up under the given profile first and falls back to the plain "qcf." entry
+     * when the profile has none; a null or blank profile goes straight to the plain entry. The
+     * result is whatever PropertyCache returns, so an entry missing in both places stays null.
+     */
+    private static String defaultProperty(String profile, String key) {
+        if (profile != null && !profile.trim().isEmpty()) {
+            String value = PropertyCache.getProperty(DEFAULTS_PREFIX + profile.trim() + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return PropertyCache.getProperty(DEFAULTS_PREFIX + key);
     }
 
     /**
